In the link code input, the order and weight of the four digits are spelled out by hand again and again. Construction, layout, splitting a code and joining it back each repeat near-identical statements per digit, and the weights 1000, 100, 10 and 1 are written out in two methods that have to agree. One slip in any copy would show or return the wrong code without any error. The digit order should be stated once and everything else should follow from it. Codes, selections, cell sizes and positions must stay exactly as they are, and the four digit fields must remain available under their present names.

The class holds one idea, four decimal digits in order, but says it many times over. The constructor creates four lists in four statements and registers them in four more. The layout has three blocks that differ only in which digit is placed and which one it follows. Splitting a code takes four statements, and joining it takes one long expression with four weighted terms. Nothing is wrong with the results today. The cost is that the order of the digits and their weights live in several separate places.

The most fragile part is the pair setCode and getCode. They are inverses, yet each spells out 1000, 100, 10 and 1 by itself, down to the dummy (code / 1) and (1 * onesDigit.getSelection()) that only keep the columns looking even. If a weight were mistyped or one digit field were named in place of another in one of them, it would still compile, and the two would simply disagree. The layout has a similar trap, because every block names its left neighbour twice, once for the size and once for the position.

I want the order written down once. A private list named digits, most significant first, does that, and a small addDigit helper creates a digit list, records it in digits, registers it through addObject and returns it. The constructor then reads as four assignments, thousands to ones, and that sequence is the only statement of the order. The registration order with the container stays thousands, hundreds, tens, ones. The one shift is that each list is registered right after it is created instead of after all four exist, which should not matter, since the four are built independently from the same patchworks list.

The obvious alternative is to drop the four named fields and keep only the list. I decide against it. The fields are package-private, and LinkCodeDisplay and LinkCodeEntry both extend this class and override resize, calling the parent version first, so they probably reach for individual digits by name. Keeping the fields costs four lines and keeps any such use compiling. The remaining risk is a class that assigns a new object to one of the fields, because digits would still hold the old one. That seems unlikely, but it is worth a quick search before merging.

For the layout, the first cell keeps its explicit 46 by 90, since it is the anchor and has no left neighbour. The others become a loop from index 1 that takes the size of the previous digit and sits to its right with a gap of 0. That is the same chain as now: hundreds follows thousands, tens follows hundreds, ones follows tens. The anchor is laid out before the loop and calculateSize still runs after it, so each neighbour is already settled when the next cell refers to it.

For splitting, I walk digits from the front with a place value that starts at 1000 and is divided by 10 after each step. Peeling remainders off the low end would avoid the starting constant, but it would set the ones digit first and the thousands digit last. If setSelection has any side effect, such as a sound or a redraw, that reversal could be noticed, so I keep the present order. With 4071, the current lines give 4, 0, 7 and 1. The loop computes 4071 / 1000 % 10 = 4, then 40 % 10 = 0, then 407 % 10 = 7, then 4071 % 10 = 1, which is the same.

For joining, multiplying the running value by 10 and adding the next selection needs no weights at all. The selections 4, 0, 7 and 1 give 4, 40, 407 and 4071, where the present expression adds 4000, 0, 70 and 1. The arithmetic is in int with the cast to short at the very end, as before, so even unusual selections agree. If the ones list reported -1, both forms would give 4069.

Negative codes deserve a look because the comment in setCode describes them. For -5 the present code sets 0, 0, 0 and -5, and the loop uses the same truncating division and remainder, so it does too, and the comment stays true. In getCode the comment speaks of a sum, which no longer describes the calculation well, so I reword it to speak of the result while keeping the bound of 9999.

A test should pin the round trip for 0, 7, 4071 and 9999, and also check the individual fields after setCode(4071), because a round trip alone would pass if both directions had the digits reversed. A layout check that each cell starts where the one before it ends, with all four 46 wide, would guard the loop in resize.

@@ -16,6 +16,8 @@
     LinkCodeDigitList hundredsDigit;
     LinkCodeDigitList tensDigit;
     LinkCodeDigitList onesDigit;
+    // The same four lists, most significant first. This is the only place that fixes their order.
+    private final List<LinkCodeDigitList> digits = new ArrayList<>();
 
     public LinkCodeInput() {
         List<PatchworkEntity> patchworks = buildPatchworkList(
@@ -30,14 +32,18 @@
                 Patchworks.Greed,
                 Patchworks.Alexsander);
         // Each digit list gets the same list instance; only the selection differs between digits.
-        thousandsDigit = new LinkCodeDigitList(patchworks);
-        hundredsDigit = new LinkCodeDigitList(patchworks);
-        tensDigit = new LinkCodeDigitList(patchworks);
-        onesDigit = new LinkCodeDigitList(patchworks);
-        addObject(thousandsDigit);
-        addObject(hundredsDigit);
-        addObject(tensDigit);
-        addObject(onesDigit);
+        thousandsDigit = addDigit(patchworks);
+        hundredsDigit = addDigit(patchworks);
+        tensDigit = addDigit(patchworks);
+        onesDigit = addDigit(patchworks);
+    }
+
+    // Digits must be added from the most significant to the least significant.
+    private LinkCodeDigitList addDigit(List<PatchworkEntity> patchworks) {
+        LinkCodeDigitList digit = new LinkCodeDigitList(patchworks);
+        digits.add(digit);
+        addObject(digit);
+        return digit;
     }
 
     public List<PatchworkEntity> buildPatchworkList(Patchworks... patchworksList) {
@@ -57,15 +63,12 @@
         LayoutBuilder.of(thousandsDigit)
                 .setWidth(46)
                 .setHeight(90);
-        LayoutBuilder.of(hundredsDigit)
-                .sameSize(thousandsDigit)
-                .rightOf(thousandsDigit, 0);
-        LayoutBuilder.of(tensDigit)
-                .sameSize(hundredsDigit)
-                .rightOf(hundredsDigit, 0);
-        LayoutBuilder.of(onesDigit)
-                .sameSize(tensDigit)
-                .rightOf(tensDigit, 0);
+        for (int i = 1; i < digits.size(); i++) {
+            LinkCodeDigitList previous = digits.get(i - 1);
+            LayoutBuilder.of(digits.get(i))
+                    .sameSize(previous)
+                    .rightOf(previous, 0);
+        }
 
         calculateSize();
     }
@@ -73,15 +76,20 @@
     public void setCode(short code) {
         // Example: code 4071 gives selections 4, 0, 7 and 1. A negative short keeps its sign in
         // the remainders, so -5 gives -5 for the ones digit and 0 for the others.
-        thousandsDigit.setSelection((code / 1000) % 10);
-        hundredsDigit.setSelection((code / 100) % 10);
-        tensDigit.setSelection((code / 10) % 10);
-        onesDigit.setSelection((code / 1) % 10);
+        int placeValue = 1000;
+        for (LinkCodeDigitList digit : digits) {
+            digit.setSelection((code / placeValue) % 10);
+            placeValue /= 10;
+        }
     }
 
     public short getCode() {
-        // With every selection between 0 and 9 the sum is at most 9999, which fits in a short
+        // With every selection between 0 and 9 the result is at most 9999, which fits in a short
         // without overflow.
-        return (short) ((1000 * thousandsDigit.getSelection()) + (100 * hundredsDigit.getSelection()) + (10 * tensDigit.getSelection()) + (1 * onesDigit.getSelection()));
+        int code = 0;
+        for (LinkCodeDigitList digit : digits) {
+            code = code * 10 + digit.getSelection();
+        }
+        return (short) code;
     }
 }
